The orders-screen recompose lambda ignores what its caller tells it. The changed mask the caller hands over is dropped, and every recomposition sends a hard-coded mask of 73 to OrdersScreen. That mask asserts things about the arguments that the caller never said. The class also has two identical copies of the OrdersScreen call, and its cart branch uses local names that do not match the callbacks they hold. A kind other than 0 or 1 given to the orders constructor fails later with a confusing cast error.

Please rework it so that:
- OrdersScreen gets the caller's mask.
- The cart path keeps its current behaviour.
- A wrong kind is rejected when the object is built.

The lambda stores a view model, a navigation object, two Function1 callbacks, onBack and a modifier, plus a kind. The orders constructor also takes an int flags. It never stores it. The caller passes its own changed value there when it registers the lambda through scope.updateScope, with kind 0 or 1. In invoke, both case 1 and case 0 compute the mask as RecomposeScopeImplKt.updateChangedFlags(73) and call AppUtilKt.OrdersScreen. The two branches are identical apart from the order in which they appear. The cart branch computes updateChangedFlags(196609) and calls CartComposables.showCartItem.

The core problem is the mask. 73 is 64 + 8 + 1. The low bit is the force bit a restarted scope needs. The other two bits are per-argument claims that the caller's own changed value may or may not support. When the composable is restarted, it should receive what its caller knew at the time, plus the force bit. It should not receive a constant chosen once for every call site. Today, a caller passing 0 and a caller passing 6 both end up with 73 going in, so the flags parameter is dead weight.

The fix is to keep the mask on the object. A new int field, changed, gets flags in the orders constructor. invoke then computes updateChangedFlags(this.changed | 1) once, before the switch. Both the OrdersScreen path and the cart path use that value.

I looked at a simpler option: keep the constant and just OR flags into it. That would still assert bits 8 and 64 whether or not the caller set them, so it only half-fixes things. Another option is to give the cart path its own separate computation. But the cart constructor receives no changed value at all; its last parameter is $default, a defaults mask and not a changed mask. So the cart constructor records 196608 in changed. Once invoke ORs in the force bit, that gives 196608 | 1 = 196609, the same number the cart branch passes today. With that, one expression serves every kind, and the cart path's mask does not move by a single bit. I leave $default alone: showCartItem as it is called here has no slot for it, and guessing at a different overload is out of scope.

Two examples. An orders lambda built with flags 0 and kind 0 currently calls OrdersScreen with updateChangedFlags(73). After the rework it calls it with updateChangedFlags(0 | 1), which is updateChangedFlags(1). An orders lambda built with flags 6 and kind 1 goes from updateChangedFlags(73) to updateChangedFlags(7). A cart lambda gives updateChangedFlags(196609) before and after. If a caller already passes a value with the low bit set, the OR leaves it as is, so nothing is doubled.

The callers that build with kind 0 and 1 will see a different mask reach OrdersScreen. That is the intended difference, and the task names it. Their constructor calls compile unchanged, because the signature stays the same.

While the switch is being touched, I fold case 0 and case 1 into one labelled pair, "case 0: case 1:". The duplicated bodies are the reason the constant had to be kept in sync in two places, along with a comment promising they match. With one body, that promise becomes structural. The Composer cast and the mask computation move above the switch, since every branch did them the same way. invoke still returns Unit.INSTANCE in every case, now from a single return instead of through a local.

The cart branch needs a naming fix, not a behaviour fix. Today it reads this.onSelect into a local called onOpenProduct and this.onRefresh into one called onReplace. It then passes onBack, onOpenProduct, onReplace, which by the cart constructor's own mapping are onOpenProduct, onReplace, onRemove. A comment explains this. I name the locals after what they actually hold:
- onOpenProduct from onBack
- onReplace from the cast onSelect
- onRemove from the cast onRefresh

I pass them in that order. The three values reaching showCartItem, and their order, are identical to today. The comment that explained the mismatch can shrink to a statement that the order follows the cart constructor.

The remaining gap is kind validation. The orders constructor accepts any int. Anything other than 0 or 1 falls into the default branch, which casts the PastOrdersViewModel in state to CartItem. That fails with a ClassCastException on the first recomposition, far from where the mistake was made. I add a check in that constructor: if kind is neither 0 nor 1, it throws IllegalArgumentException with a message naming the value received. The existing call sites pass 0 and 1 only, so they are unaffected. The check goes before any field is assigned. The cart constructor fixes kind to 2 and needs no check.

Comments have to follow. The file header currently says both paths use a fixed mask instead of a value from the caller. That becomes false, so I rewrite it to say the recorded mask with the force bit is used. The orders constructor's note on kind gains the rejection. The cart constructor's note explains why it records 196608. The new field gets a short doc comment saying it is stored without the force bit.

A test should pin down several things:
- An orders lambda built with flags 0 invokes OrdersScreen with updateChangedFlags(1).
- One built with flags 6 uses updateChangedFlags(7).
- Kinds 0 and 1 produce the same call.
- A cart lambda still gets updateChangedFlags(196609) and receives its three callbacks in constructor order.
- Constructing the orders variant with kind 2 or -1 throws IllegalArgumentException immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to one of two screen composables as a Function2 whose first argument is the
  * Composer. Kinds 0 and 1 both call AppUtilKt.OrdersScreen with the view model, the navigation
- * object, two callbacks, onBack and the modifier; any other kind calls
- * CartComposables.showCartItem with a cart item and its label. Both paths pass a fixed changed
- * mask through RecomposeScopeImplKt.updateChangedFlags instead of a value from the caller.
+ * object, two callbacks, onBack and the modifier; the cart constructor selects kind 2, which calls
+ * CartComposables.showCartItem with a cart item, its label and its three callbacks. The changed
+ * mask handed to either composable is the one recorded at construction with the force bit set,
+ * passed through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.compose.lambdas;
 
@@ -36,12 +37,21 @@
     public final kotlin.Function onRefresh;
     public final Modifier modifier;
     public final int kind;
+    /**
+     * The changed mask recorded at construction, without the force bit; invoke adds it.
+     */
+    public final int changed;
 
     /**
-     * kind comes from the caller; 0 and 1 select the OrdersScreen path.
+     * kind comes from the caller; 0 and 1 select the OrdersScreen path and any other value is
+     * rejected. flags is the caller's changed mask and is passed on to OrdersScreen.
      */
     public OrdersScreenLambda(PastOrdersViewModel viewModel, SearchViewModel navController, Function1 onItemClick, Function1 onRetry, Function0 onBack, Modifier modifier, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for OrdersScreen, was " + kind);
+        }
         this.kind = kind;
+        this.changed = flags;
         this.state = viewModel;
         this.labels = navController;
         this.onSelect = onItemClick;
@@ -51,10 +61,12 @@
     }
     /**
      * Fixes kind to 2, the cart path; onOpenProduct is stored in onBack, onReplace in onSelect and
-     * onRemove in onRefresh.
+     * onRemove in onRefresh. No changed mask reaches this constructor, so it records the cart
+     * path's fixed mask, 196608, to which invoke adds the force bit.
      */
     public OrdersScreenLambda(CartItem item, String actionLabel, Function0 onOpenProduct, Function0 onReplace, Function0 onRemove, Modifier modifier, int $default) {
         this.kind = 2;
+        this.changed = 196608;
         this.state = item;
         this.labels = actionLabel;
         this.onBack = onOpenProduct;
@@ -64,42 +76,27 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
+        Composer $composer = (Composer) p1;
+        // The recorded mask goes on with bit 0 set, which forces this scope to recompose.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
+            case 0:
             case 1:
                 PastOrdersViewModel viewModel = (PastOrdersViewModel) this.state;
                 SearchViewModel navController = (SearchViewModel) this.labels;
                 Function1 onItemClick = (Function1) this.onSelect;
                 Function1 onRetry = (Function1) this.onRefresh;
-                Composer $composer = (Composer) p1;
-                // A fixed mask of 73 goes through updateChangedFlags, and the same mask is used on
-                // both OrdersScreen paths.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(73);
                 AppUtilKt.OrdersScreen(viewModel, navController, onItemClick, onRetry, onBack, modifier, $composer, $changed);
-                unit = Unit.INSTANCE;
-                break;
-            case 0:
-                viewModel = (PastOrdersViewModel) this.state;
-                navController = (SearchViewModel) this.labels;
-                onItemClick = (Function1) this.onSelect;
-                onRetry = (Function1) this.onRefresh;
-                $composer = (Composer) p1;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(73);
-                AppUtilKt.OrdersScreen(viewModel, navController, onItemClick, onRetry, onBack, modifier, $composer, $changed);
-                unit = Unit.INSTANCE;
                 break;
             default:
                 CartItem item = (CartItem) this.state;
                 String actionLabel = (String) this.labels;
-                Function0 onOpenProduct = (Function0) this.onSelect;
-                Function0 onReplace = (Function0) this.onRefresh;
-                $composer = (Composer) p1;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                // The three callbacks go out in field order onBack, onSelect, onRefresh, which is
-                // onOpenProduct, onReplace, onRemove as given to the cart constructor.
-                CartComposables.showCartItem(item, actionLabel, onBack, onOpenProduct, onReplace, modifier, $composer, $changed);
-                unit = Unit.INSTANCE;
+                Function0 onOpenProduct = this.onBack;
+                Function0 onReplace = (Function0) this.onSelect;
+                Function0 onRemove = (Function0) this.onRefresh;
+                // The callbacks go out in the order the cart constructor took them.
+                CartComposables.showCartItem(item, actionLabel, onOpenProduct, onReplace, onRemove, modifier, $composer, $changed);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
